The tag page loads its items only once per fragment instance. If that first request fails, or comes back with no items, the page stays empty for good. Showing the page again just reattaches the same empty adapter and never asks the server again. The only way to recover is to recreate the fragment.

The page should try again the next time its data is fetched lazily, and keep doing so until a response with items has filled it. Once it is filled, it should behave as it does now: reattach and not reload. A late answer to an earlier request must not overwrite content that is already shown.

Today `fetchData` uses `mAdapter != null` as its only signal that data was "already requested". The adapter is created, and the request is started, in one go. Every later call just sets that adapter on the rebuilt `RecyclerView` and returns. So the flag means "a request was sent", not "the page has content", and the field comment says as much.

That gap matters in two cases. In the first, `onSuccess` runs but the response has no `getListpb()`, no data list, or an empty one. The whole body is skipped and the adapter gets nothing. In the second, the request fails and `onSuccess` never runs at all. Either way `mAdapter` is non-null from then on, so every later lazy fetch takes the early return and the tag menu is never requested again.

Take a first response with an empty data list. Today the adapter stays empty, and after `onDestroyView` and a new lazy fetch it is reattached still empty, forever. With the fix, nothing marks the page as loaded, so that next fetch calls `loadTagMenu` with the `sect` argument again. If that answer holds 12 items, the top block gets 8 and the bottom list the remaining 4, exactly as the existing split does. Only then is the page marked loaded, and a third fetch just reattaches.

I want a separate flag, `mLoaded`, that becomes true only inside the branch of `onSuccess` that actually has items. I set it before the lists are handed to the adapter. An alternative is to track an in-flight request and clear it in a failure callback. But the only callback this code overrides is `onSuccess`, and I would rather not lean on an error hook whose shape I would have to assume. With a "has content" flag, a failure that never reaches `onSuccess` simply leaves `mLoaded` false, and the next fetch retries. That is exactly the wanted behaviour, with no extra hook.

Retrying without an in-flight guard means an earlier request may still be outstanding when a new one starts. Both could then arrive with items. The second would call `setTopList` and `setBottomList` again, and with more than 17 items the shuffle would pick a different nine, so the visible bottom row would jump. To prevent that, `onSuccess` returns at once when `mLoaded` is already true. The first response with items wins and later ones are ignored. `mTagProcess` is simply replaced by the newer process, which it already is on every call to `loadTagMenu`.

The retry path reattaches the adapter first, as today, so the view never sits without an adapter while the request runs. It also reads `sect` from the arguments only when they exist, matching the guard the first-fetch path uses. It does not touch `pageName`, so the name is still appended once. It does not call `setChildId` again either, since the child id was already given on the first fetch and does not change. The comment saying `pageName` is appended only on the first fetch stays true.

Several comments become wrong and need mending. One is the field comment on `mAdapter`, which says non-null means data was requested. Another is the comment at the top of `fetchData`. A third is the one in `lazyFetchData`, which promises a single request per fragment instance. The one in `onDestroyView` also needs a note that an empty adapter is refilled later. Nothing visible to callers changes: `newInstance` and its argument keys stay as they are, and so do the size thresholds and the top and bottom split.

A test should cover three things. First, an empty response followed by a second lazy fetch must issue a second request. Second, a non-empty response followed by a view rebuild must issue none. Third, two responses with items delivered in sequence must leave the adapter holding the lists from the first.

@@ -37,18 +37,25 @@
 @RequiresApi(api = 15)
 public class SpecialOperaFragment extends BaseAppFragment {
     /**
-     * Created on the first fetch and kept across view recreation; non-null means data was already
-     * requested.
+     * Created on the first fetch and kept across view recreation; non-null means the first request
+     * was already made.
      */
     private SpecialOperaAdapter mAdapter;
+    /**
+     * True once a response with items has filled mAdapter; until then every fetch asks again.
+     */
+    private boolean mLoaded;
     private TagProcess mTagProcess;
     private String mName;
 
     private void fetchData() {
-        // A view rebuilt after onDestroyView gets the existing adapter back, and no new request is
-        // made.
+        // A view rebuilt after onDestroyView gets the existing adapter back. A new request is made
+        // only while no response with items has arrived, so a failed or empty load is retried.
         if (mAdapter != null) {
             ((RecyclerView) mRootView).setAdapter(mAdapter);
+            if (!mLoaded && getArguments() != null) {
+                loadTagMenu(getArguments().getString("sect"));
+            }
             return;
         }
         SpecialOperaAdapter adapter = mAdapter = new SpecialOperaAdapter(getActivity());
@@ -83,8 +90,14 @@
         (this.mTagProcess = new TagProcess()).getTagMenuList(sect, new BeanCallback<MenuListResponse>(MenuListResponse.class) {
             @Override
             public void onSuccess(MenuListResponse response) {
+                // A retry can leave an older request outstanding; only the first response with
+                // items fills the adapter.
+                if (SpecialOperaFragment.this.mLoaded) {
+                    return;
+                }
                 if (response.getListpb() != null && response.getListpb().getDataList() != null
                         && response.getListpb().getDataList().size() > 0) {
+                    SpecialOperaFragment.this.mLoaded = true;
                     List<ListVo> dataList = response.getListpb().getDataList();
                     int size = dataList.size();
                     LogUtils2.log(SpecialOperaFragment.this.TAG, "onSuccess: " + size);
@@ -149,14 +162,15 @@
     @Override
     public void onDestroyView() {
         // Only the view's adapter reference is cleared; mAdapter keeps its data for the next
-        // fetchData.
+        // fetchData, which refills it if it is still empty.
         super.onDestroyView();
         ((RecyclerView) mRootView).setAdapter(null);
     }
 
     @Override
     protected void lazyFetchData() {
-        // Each lazy fetch goes through fetchData, which requests data once per fragment instance.
+        // Each lazy fetch goes through fetchData, which requests data until a response with items
+        // has been shown.
         fetchData();
     }
 }
